The review screen forgets which tab was open whenever the activity is recreated, for example on rotation or when the system restores the process. It always comes back on "全部" at the top of the list, even if the user was partway down the "有图" reviews. The two tab handlers also have an odd side effect: tapping the tab that is already selected turns pull-to-refresh off until the other tab is chosen. The selected tab should survive recreation, with the right tab highlighted, its reviews loaded and the list near where the user left it. Tapping the current tab should just reload it.

Today the current filter lives only in the field type, which starts at 1 and is changed by the two click handlers. Nothing writes it to the instance state bundle. When the activity is recreated, the new instance starts again with type 1. The refresh listener that the autoRefresh call relies on then asks the presenter for getCommentPage(skuId, type, false) with that 1. So a user who was on "有图" gets the "全部" reviews back. initEventAndData never styles either tab, so the highlight the user sees on a fresh start probably comes from the layout. A restored type 2 would therefore sit behind a "全部" highlight even if the value were kept.

The second problem lies in whole() and figure(). Each one begins by comparing type with its own value. If they match, meaning the tab is already selected, it calls mRefreshLayout.setEnableRefresh(false). Otherwise it calls setEnableRefresh(true). Then it shows the list, sets type, swaps the colours and backgrounds of the two TextViews, and requests the first page with true. Take a user on "全部" who taps "全部": the first page is fetched again, but pulling down afterwards does nothing until "有图" is tapped. Nothing on screen explains this, and I see no reason to keep it. Both handlers are also near copies of each other, with the roles of mTvWhole and mTvFigure exchanged.

To keep the tab across recreation I save type in onSaveInstanceState and read it back. The question is where to read it. onRestoreInstanceState runs after onStart, which is after the setup in initEventAndData. By then autoRefresh has already started a type 1 request. Switching at that point would mean a second request racing the first, and showCommentPage cannot tell which type a result belongs to. I therefore override onCreate and restore type before calling super.onCreate. The setup, the refresh listener and the first request are probably triggered from inside the base class's onCreate, so they all see the restored value. The field initialiser has already run by then, so only the restored value overwrites it. The restored int is checked against the two known values and falls back to 1 otherwise, so a bundle that holds something unexpected still gives a working screen.

With type restored, the highlight has to follow it. I pull the colour and background swapping out into one helper, applyTabStyle. It takes the type that should be selected, gives that TextView color_dd4e40 with red_frame_gray2, and gives the other one color_333333 with frame_gray2. These are exactly the resources the two handlers use today. initEventAndData calls it at the end with the current type. On a fresh start that is 1, which gives the same look that tapping "全部" produces now. After recreation on "有图" it highlights "有图".

whole() and figure() then become one-line calls into a shared selectTab(newType). selectTab shows the refresh layout and hides the empty view, since a previous stateEmpty may have hidden the list. It then sets type, applies the tab style and requests the first page with true, in the same order as the current handlers. The setEnableRefresh calls disappear. Nothing else in the class disables refresh, so pull-to-refresh simply stays enabled. Tapping the selected tab still reloads it exactly as it does now, only without the side effect. I considered making a re-tap do nothing, or only scroll to the top. That would change what the user gets from the tap beyond what the task asks for, so the request stays.

I also want the list to come back near where the user was, not just on the right tab. The reviews themselves are not kept. UserCommentOut may not be Parcelable or Serializable, and a fresh first page is the safer source anyway. So I keep only the first visible item. The layout manager becomes a field, mLayoutManager, so that onSaveInstanceState can call findFirstVisibleItemPosition. On restore the value goes into mPendingScrollPosition, which otherwise holds RecyclerView.NO_POSITION.

showCommentPage currently always calls scrollToPosition(0). That call is what keeps a tab switch from leaving the view deep in the old list, and I keep it for every normal case. Only when mPendingScrollPosition is above 0 and the new list is not empty does it scroll to Math.min(pending, size - 1). After any first page the pending value is reset to NO_POSITION. The clamp matters because only the first page is loaded after recreation. Scrolling past its end would leave the view on the load-more footer. The clamp puts the user on the last loaded review instead, and normal load-more takes over from there.

The pending position only belongs to the very first result after recreation, so two other paths must clear it. selectTab clears it, because once the user picks a tab the saved position refers to a list they have left. stateEmpty clears it too. Otherwise an empty first page followed by a later successful load would jump to a stale index.

There is one more subtle case. The activity could be recreated a second time before the first page arrives, for example by rotating twice quickly. In that window findFirstVisibleItemPosition describes an empty list and returns NO_POSITION, which would throw the saved position away. onSaveInstanceState therefore writes the still-pending value when there is one, and the live first visible position only otherwise.

Here is an example. The user is on "有图", item 7 is the first visible row, and the device rotates. Under the present lines the new instance fetches type 1, the list starts at 0, and the highlight is on "全部", probably from the layout. Under the new lines the bundle carries type 2 and position 7. onCreate sets type to 2 and mPendingScrollPosition to 7. The refresh listener fetches getCommentPage(skuId, 2, false), applyTabStyle highlights "有图", and a first page of 10 reviews scrolls to item 7. If the first page held only 5 reviews, it would scroll to min(7, 4), which is 4.

A second example: the user is on "全部" and taps "全部". At present this calls setEnableRefresh(false), reloads, and blocks pull-to-refresh. With the new lines it reloads the same way and pull-to-refresh keeps working.

Several comments need updating. The one at the refresh listener now also notes that the first page is for the restored type after recreation. The one in showCommentPage explains the restore exception. The comment that said the highlight swaps first and showCommentPage then replaces the list moves into selectTab. The load-more comment stays true, because load-more still pages whatever type holds. The intent extras need nothing, because the intent survives recreation and the counts and satisfaction text are rebuilt from it as before. The only new import is android.os.Bundle. The injection method used by the component and the generated view binding are untouched, and the two @OnClick methods keep their names and targets.

A test should recreate the activity on each tab. It should check that the first request after recreation carries the saved type, that the matching tab has the selected colour, and that the list lands on the saved item, clamped when the first page is shorter. It should also tap the selected tab and then check that a pull still triggers getCommentPage with false. Finally, it should switch tabs after a recreation and check that the new page starts at position 0.

@@ -8,6 +8,7 @@
  */
 package com.example.sports.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,32 @@
     List<UserCommentOut> mCommentBeanList = new ArrayList<>();
 
     JDCommentAdapter mAdapter;
-    int type = 1;//1全部 2 有图
+    LinearLayoutManager mLayoutManager;
+
+    static final int TYPE_WHOLE = 1;
+    static final int TYPE_FIGURE = 2;
+    private static final String KEY_TYPE = "comment_type";
+    private static final String KEY_FIRST_VISIBLE = "comment_first_visible";
+
+    int type = TYPE_WHOLE;//1全部 2 有图
+
+    /**
+     * Item to return to once the first page arrives after the activity was recreated.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the restored tab is in place before the views are set
+        // up and the first page is requested.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_WHOLE);
+            type = isKnownType(savedType) ? savedType : TYPE_WHOLE;
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -88,7 +114,8 @@
         figureNumber=getIntent().getIntExtra("figureNumber",0);
         mAdapter = new JDCommentAdapter(mCommentBeanList);
 
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
 
         BaseSimpleMoreView sampleMoreView = new BaseSimpleMoreView();
@@ -97,7 +124,8 @@
         // fetches.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getCommentPageMore(skuId, type), mRecyclerview);
         // autoRefresh starts the refresh animation. The listener registered just below is what
-        // asks the presenter for the first page, passing false; tab clicks pass true instead.
+        // asks the presenter for the first page, passing false; tab clicks pass true instead. The
+        // page is for the current type, which after recreation is the tab restored in onCreate.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setEnableLastTime(false));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -120,53 +148,59 @@
         }else{
             mTvFigure.setText("有图（"+figureNumber+"）");
         }
+        // Highlights whichever tab type holds, which is 全部 on a fresh start and the saved tab after
+        // recreation.
+        applyTabStyle(type);
     }
 
 
     @OnClick(R2.id.tv_whole)
     public void whole() {
-        // Clicking the tab that is already selected turns pull-to-refresh off. Switching from the
-        // other tab turns it back on.
-        if(type==1){
-            mRefreshLayout.setEnableRefresh(false);
-        }else{
-            mRefreshLayout.setEnableRefresh(true);
-        }
+        selectTab(TYPE_WHOLE);
+    }
+
+    @OnClick(R2.id.tv_figure)
+    public void figure() {
+        selectTab(TYPE_FIGURE);
+    }
+
+    /**
+     * Shows the list again, makes newType the current type, highlights its tab and asks for its
+     * first page. Clicking the tab that is already selected reloads it; pull-to-refresh stays
+     * enabled either way.
+     */
+    void selectTab(int newType) {
         // A previous stateEmpty may have hidden the list, so it is shown again before the new
         // request.
         mRefreshLayout.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        // A position saved before recreation belongs to the list the user is leaving, so the new
+        // first page starts at the top.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         // type is set before the request so that the fetch below and later load-more calls use the
         // new filter.
-        type = 1;
-        mTvFigure.setTextColor(getResources().getColor(R.color.color_333333));
-        mTvFigure.setBackgroundResource(R.drawable.frame_gray2);
-
-        mTvWhole.setTextColor(getResources().getColor(R.color.color_dd4e40));
-        mTvWhole.setBackgroundResource(R.drawable.red_frame_gray2);
+        type = newType;
         // The highlight swaps to this tab first, then the first page of the new type replaces the
         // list through showCommentPage.
+        applyTabStyle(type);
         mPresenter.getCommentPage(skuId, type, true);
     }
 
-    @OnClick(R2.id.tv_figure)
-    public void figure() {
-        if(type==2){
-            mRefreshLayout.setEnableRefresh(false);
-        }else{
-            mRefreshLayout.setEnableRefresh(true);
-        }
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        type = 2;
-        mTvWhole.setTextColor(getResources().getColor(R.color.color_333333));
-        mTvWhole.setBackgroundResource(R.drawable.frame_gray2);
-
-        mTvFigure.setTextColor(getResources().getColor(R.color.color_dd4e40));
-        mTvFigure.setBackgroundResource(R.drawable.red_frame_gray2);
-
-        // Same sequence as whole(), with the roles of the two tabs exchanged.
-        mPresenter.getCommentPage(skuId, type, true);
+    /**
+     * Gives the tab for selectedType the red selected look and the other tab the gray one.
+     */
+    void applyTabStyle(int selectedType) {
+        TextView selected = selectedType == TYPE_FIGURE ? mTvFigure : mTvWhole;
+        TextView other = selectedType == TYPE_FIGURE ? mTvWhole : mTvFigure;
+        other.setTextColor(getResources().getColor(R.color.color_333333));
+        other.setBackgroundResource(R.drawable.frame_gray2);
+
+        selected.setTextColor(getResources().getColor(R.color.color_dd4e40));
+        selected.setBackgroundResource(R.drawable.red_frame_gray2);
+    }
+
+    static boolean isKnownType(int value) {
+        return value == TYPE_WHOLE || value == TYPE_FIGURE;
     }
 
     @Override
@@ -180,8 +214,15 @@
         mEmptyView.setVisibility(View.GONE);
         mAdapter.setNewData(mCommentBeanList);
         mAdapter.notifyDataSetChanged();
-        // Jumps to the top so that a tab switch does not leave the view deep in the old list.
-        mRecyclerview.scrollToPosition(0);
+        // Jumps to the top so that a tab switch does not leave the view deep in the old list. After
+        // recreation the first page goes back to the saved item instead, clamped to this page
+        // because later pages are not loaded yet.
+        if (mPendingScrollPosition > 0 && !mCommentBeanList.isEmpty()) {
+            mRecyclerview.scrollToPosition(Math.min(mPendingScrollPosition, mCommentBeanList.size() - 1));
+        } else {
+            mRecyclerview.scrollToPosition(0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,6 +244,8 @@
         mEmptyView.setEmptyImage(R.drawable.no_comment);
         mEmptyView.setEmptyText("暂无评价");
         mEmptyView.hideReloadButton();
+        // An empty first page uses up any saved position, so a later load does not jump to it.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         // Stops the spinner, because showCommentPage is not called on this path.
         mRefreshLayout.finishRefresh();
     }
@@ -212,4 +255,18 @@
         // Marks the last page reached, so scrolling to the end stops calling getCommentPageMore.
         mAdapter.loadMoreEnd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the first visible item are kept; the reviews themselves are loaded
+        // again for that tab when the activity comes back.
+        outState.putInt(KEY_TYPE, type);
+        // A position still waiting for its first page is passed on, since the list is empty until
+        // that page arrives.
+        int firstVisible = mPendingScrollPosition != RecyclerView.NO_POSITION
+                ? mPendingScrollPosition
+                : mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
 }
